The selected and unselected look of a category tab is written out separately in three places: when the tabs are first built, when a tab is tapped, and when the page changes. Two colours, two typefaces and the child positions that lead to the label are repeated each time, so a small restyle or a layout change can easily miss one copy and leave tabs looking different depending on how they were reached. Please have the styling and the label lookup each defined once. What users see, and which page a tap opens, must stay exactly the same.

The selected state of a category tab has two parts: the text colour, either R.color.color_6FF5FF or R.color.white, and the typeface, either DEFAULT_BOLD or DEFAULT. That pairing is spelled out in onPageSelected, again in selectCate, and a third time in the loop that builds the tabs. The three copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The path to the label is repeated as well. Each of the three places takes the first child of the tab item as llContent and then casts child 1 to TextView. The only comment that explains these positions, and says they must match item_video_cate_layout, sits inside onPageSelected. Someone who reorders that layout has to find the other two lookups without any hint, and a missed one would fail at the cast or pick the wrong view.

A missed copy of the styling would be harder to notice. If the highlight colour changed in onPageSelected only, a tap that changes the page would still end up correct, because the callback runs after selectCate and paints over it. The first tab would show the old colour until the first restyling, and a tap on the tab that is already open would bring the old colour back. That kind of inconsistency is easy to overlook in review.

I therefore want two small private functions. The first, tabLabel, takes a tab item and returns its TextView, and it carries the comment about the layout positions. The second, styleTab, takes a label and a Boolean and applies one of the two looks. Each call site then only decides which label is selected, which is the one thing that really differs between the three.

I considered going further, with a single function that takes a selected index and restyles the whole row, used by both the tap and the page change. It would be shorter, but it changes what selectCate relies on. Today the tap highlights the exact label it was given and uses index only for setCurrentItem. Highlighting by index would be equivalent only while the positions in llCate and the pages line up, and onPageSelected already has a comment saying that it relies on this. I prefer not to spread that assumption to a second place in a refactor.

So selectCate keeps receiving the label and compares it with each label in the row using ===. Reference equality is the right test, because two categories could carry the same text and only the tapped view should be highlighted. This also removes the awkward part of the present loop, where an inner tvCate shadows the parameter and the existing doc comment has to explain the shadowing.

Take three tabs with page 0 open and a tap on the tab at index 2. At present the loop sets all three labels to white and DEFAULT, then the tapped label gets color_6FF5FF and DEFAULT_BOLD, and then setCurrentItem(2) runs. With the new loop, labels 0 and 1 get white and DEFAULT, label 2 gets color_6FF5FF and DEFAULT_BOLD directly, and setCurrentItem(2) still follows. The final state is identical; the tapped label just skips the intermediate reset, which happens within the same call and is never drawn.

For a page change, take onPageSelected(1) with the same three tabs. The present loop compares position with i for i from 0 to 2, highlights label 1 and resets labels 0 and 2. Iterating llCate.children with forEachIndexed visits the same views in the same order, and i == position is true only for label 1, so the result is the same. With no tabs in the row, both forms do nothing. If position is beyond the last tab, both forms reset every label and highlight none.

When the tabs are built, the if on index == 0 becomes a call that passes that same condition. Entry 0 still starts highlighted and all others start white, so the comment above it about ViewPager2 opening on page 0 remains true. The label is looked up through tabLabel there too, while llContent stays as a local variable, because the line and subscript images and the click listener still need it. I leave those two image lookups alone: they occur at this point for a different purpose, and the label is what all three places share.

The view parameter of selectCate is never read in its body. Since I am touching its signature's only visible caller, the click listener, I drop the parameter and let the listener pass just the label and the index. The function is private, so no code outside the class can depend on the old signature. The doc comment also has to change, since its first sentence describes the shadowing. I also word the part about setCurrentItem more carefully, because tapping the page that is already open changes no page and so should not be expected to trigger onPageSelected.

One small difference exists in theory. If selectCate ran for a label that is no longer a child of llCate, the present code would still highlight that detached label, while the new loop would not find it. A detached label is not on screen, so this has no visible effect, and setCurrentItem is called with the same index either way. No new import is needed, because the selectCate loop already uses the children extension, and the casts inside tabLabel are the same ones the three places perform now.

A test should pin down the look of the row after each of the three routes. With three entries, label 0 should be highlighted right after building, a tap on the tab at index 2 should leave only label 2 highlighted with the pager on page 2, and a swipe to page 1 should leave only label 1 highlighted. Two more cases are worth having: a tap on the tab that is already open, which must keep it highlighted without help from the callback, and two categories with the same name, where only the tapped one may change. All of these should pass both before and after the refactor, which is exactly what makes them useful here.

@@ -70,20 +70,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 修改点击选中的状态
-                for (i in 0 until mBinding.llCate.childCount) {
-                    // Each tab item's first child holds the line image at 0, the label at 1 and
-                    // the subscript image at 2. These indices must match item_video_cate_layout.
-                    val group: ViewGroup = mBinding.llCate.getChildAt(i) as ViewGroup
-                    val llContent = group.getChildAt(0) as ViewGroup
-                    val tvCate = llContent.getChildAt(1) as TextView
-                    if (position == i) {
-                        // 选中
-                        tvCate.setTextColor(resources.getColor(R.color.color_6FF5FF))
-                        tvCate.setTypeface(Typeface.DEFAULT_BOLD)
-                    } else {
-                        tvCate.setTextColor(resources.getColor(R.color.white))
-                        tvCate.setTypeface(Typeface.DEFAULT)
-                    }
+                mBinding.llCate.children.forEachIndexed { i, tab ->
+                    styleTab(tabLabel(tab), i == position)
                 }
             }
         })
@@ -94,22 +82,15 @@
     }
 
     /**
-     * The inner tvCate shadows the parameter, so the loop resets every label and then only the
-     * tapped label is highlighted. The setCurrentItem call then fires onPageSelected, which
-     * applies the same styling again.
-     */
-    private fun selectCate(tvCate: TextView, index: Int, view: View) {
-        // 先取消全部选中
+     * Highlights the tapped label and resets every other one. Labels are compared by reference,
+     * because two categories may share a name. If setCurrentItem changes the page, it fires
+     * onPageSelected, which applies the same styling again.
+     */
+    private fun selectCate(tvCate: TextView, index: Int) {
         mBinding.llCate.children.forEach {
-            val videoCateItemLayout = (it as ViewGroup)
-            val llContent = videoCateItemLayout.getChildAt(0) as ViewGroup
-            val tvCate = llContent.getChildAt(1) as TextView
-
-            tvCate.setTextColor(resources.getColor(R.color.white))
-            tvCate.typeface = Typeface.DEFAULT
-        }
-        tvCate.setTextColor(resources.getColor(R.color.color_6FF5FF))
-        tvCate.typeface = Typeface.DEFAULT_BOLD
+            val label = tabLabel(it)
+            styleTab(label, label === tvCate)
+        }
         mBinding.viewPager.setCurrentItem(index)
     }
 
@@ -124,7 +105,7 @@
                 mContext, R.layout.item_video_cate_layout, null
             ) as ViewGroup
             val llContent = videoCateItemLayout.getChildAt(0) as ViewGroup
-            val tvCate = llContent.getChildAt(1) as TextView
+            val tvCate = tabLabel(videoCateItemLayout)
             val line = llContent.getChildAt(0) as ImageView
             val subscript = llContent.getChildAt(2) as ImageView
             // Only the first two entries show their subscript image. Entry 0 loads it into the
@@ -163,15 +144,9 @@
             tvCate.text = cate
             // Entry 0 starts highlighted because ViewPager2 opens on page 0, and onPageSelected
             // handles later changes.
-            if (index == 0) {
-                tvCate.setTextColor(resources.getColor(R.color.color_6FF5FF))
-                tvCate.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                tvCate.setTextColor(resources.getColor(R.color.white))
-                tvCate.typeface = Typeface.DEFAULT
-            }
+            styleTab(tvCate, index == 0)
             // 分类点击
-            llContent.setOnClickListener { view -> selectCate(tvCate, index, view) }
+            llContent.setOnClickListener { selectCate(tvCate, index) }
             mBinding.llCate.addView(videoCateItemLayout)
         }
         // The adapter is set only after every page has been added. It returns the prebuilt
@@ -184,6 +159,29 @@
             override fun createFragment(position: Int): Fragment {
                 return fragments!![position]
             }
+        }
+    }
+
+    /**
+     * Returns the label of one tab item. The item's first child holds the line image at 0, the
+     * label at 1 and the subscript image at 2. These indices must match item_video_cate_layout.
+     */
+    private fun tabLabel(tab: View): TextView {
+        val llContent = (tab as ViewGroup).getChildAt(0) as ViewGroup
+        return llContent.getChildAt(1) as TextView
+    }
+
+    /**
+     * Applies the selected or unselected colour and typeface to a tab label. The first build, a
+     * tap and a page change all go through here, so that they look the same.
+     */
+    private fun styleTab(tvCate: TextView, selected: Boolean) {
+        if (selected) {
+            tvCate.setTextColor(resources.getColor(R.color.color_6FF5FF))
+            tvCate.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            tvCate.setTextColor(resources.getColor(R.color.white))
+            tvCate.typeface = Typeface.DEFAULT
         }
     }
 
